The channel menu listener spells out the same work several times. Each of the three list items has its own copy of the code that builds and starts its activity, and the fourth item has two nearly identical copies of its request code, one for each state of the channel. The branches are also bare numbers, so a reader has to look inside each one to learn which menu item it serves. Please have each piece of shared behaviour written once and make the branches readable by name. What every menu click does today must stay the same.

The method branches on `ordinal`, and the branches for 0, 1 and 2 do the same job. Each one touches the `a` member of its activity class, touches `ie.j_2.a`, builds an intent with `je.a_2.b`, puts the theme under `KEY_THEME_RES_ID` and calls `fragment.startActivity(intent)`. The only real difference is the activity class. The comment in the first branch admits as much, because it says that ordinals 1 and 2 repeat the block with their own class.

That repetition is a maintenance risk rather than a present bug. If someone adds an extra to the intent or changes the theme, they have to do it in three places, and nothing fails when they miss one. One list screen would then open with different settings from the other two, and only someone opening that particular item would notice.

The branch for ordinal 3 has the same trouble in a different shape. When `muted` is true, it casts `fragment.w`, calls `viewModel.C.j(true)`, reads the channel, builds a handler and a request, sends the request and returns `true` early. When `muted` is false, it runs a second copy of that sequence. The copies differ in two respects only: the flag given to `pc.b_2`, and the object that is passed to `f` next to the request.

The flag is always the inverse of `muted`: the first copy passes `false` when `muted` is true, and the second passes `true` when it is false. So `!muted` expresses both cases directly. The second argument cannot be reduced to an expression like that, because one case uses `bc.q_2` with 4 around an `l2_2`, and the other uses `z0_2` around a `k2_2`. That choice has to remain a conditional, but it can be the only conditional in the sequence.

For the list items I move the shared work into one private function, `openList`, which takes the fragment, the context, the channel data and the activity class. The keys, the theme and the `startActivity` call then exist once. I pass `channelData` whole, typed as `ub.n_2`, because that is the type the method already gives the variable. This way I do not have to commit to a nullability for `channelData.e` in a signature.

The class parameter is `Class<out Activity>`, which needs an import of `Activity`, and the context parameter needs one of `Context`. All three classes are started through `startActivity`, so the bound fits them. `je.a_2.b` already accepts three different class literals in that position, so it probably declares a wildcard or an activity bound. The compiler settles that question at the single remaining call.

I am careful with the two bare member reads at the top of each list branch. They look like statements with no effect, but reading a member can trigger class initialisation, so I do not drop them. The read on the activity class stays in its own branch, because it differs per item. The read of `ie.j_2.a` is the same in all three, so it becomes the first statement of `openList`. The sequence for a click is therefore still the activity member, then `ie.j_2.a`, then the intent.

An alternative for the lists is a table that maps an ordinal to an activity class. I decide against it, because the per-class member read would need a lambda in every entry, and ordinal 3 would still need separate treatment. A `when` with short branches shows the whole menu at a glance and keeps the `true` result of each branch where it is.

The bare numbers are the other half of the readability problem. I replace them with four private constants at the top of the file, with the same values 0 to 3, named after what each branch does. The warning that the order of `nf.y_2.a_2` decides which action runs belongs next to those values, so it moves there from the `when`. Branching on the enum constants themselves would remove the dependence on order altogether. However, that rests on the names of those constants and on how they map to these actions, which would have to be confirmed first, so I keep the comparison by ordinal.

For ordinal 3 I keep the work inside its branch and remove the early-returning copy. What remains runs for both states: it builds the request with `!muted` and picks the second argument of `f` with an `if` expression. I write that expression directly in the argument position, so each side is checked against the parameter type of `f`. Storing it in a local variable first would make the compiler infer a common supertype, which may be wider than what `f` wants. If the two objects turn out to match different overloads of `f`, this will not compile, but they are probably both the same kind of callback.

Take a click on ordinal 1 with `channelData.e` equal to "ch_1". Today the branch builds an intent for `MutedMemberListActivity` with "ch_1" under `KEY_CHANNEL_URL`, adds the theme, starts it and yields `true`. With `openList`, the same class and the same "ch_1" go into the same `je.a_2.b` call, the theme goes under the same key, and the branch still yields `true`.

Now take ordinal 3 with `channelData.m` true. Today the first copy sends `pc.b_2(channel.e, false)` together with `bc.q_2(4, channel, handler)` and returns `true` at once. In the merged form `!muted` is `false`, the `if` picks `bc.q_2` with 4 around `l2_2(0, viewModel)`, and the branch falls through to its closing `true`. With `m` false, the request carries `true` and goes out with `z0_2` around `k2_2(viewModel)`, as it does now. When `fragment.context` is null, the guard still skips the sending and the branch still ends in `true`.

One small ordering detail does move. Today the handler is constructed before the request, whereas in the merged form it is constructed while the arguments of `f` are evaluated, so after the request. Both constructors probably only store what they are given, in which case this has no effect, but it is worth a quick look at `l2_2` and `k2_2`. The call `viewModel.C.j(true)` still happens before any of these objects exist.

Nothing changes for other code. The constructor with `owner` and `target` and the signature of `onMenuItemSelected` stay as they are, and `RecordingClickDispatcher`, which takes the listener from a holder's `actionListener` field, only needs the type. A test should pin down the activity class and both extras for ordinals 0, 1 and 2, because a wrong class in one branch is the easiest slip here. For ordinal 3 it should check both values of `m`, asserting the flag in the request, the type of the object sent with it, that `f` is called exactly once, and that the result is `true`.

@@ -7,6 +7,8 @@
  */
 package app.chat.listeners
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
 import app.callbacks.z0_2
 import com.sendbird.uikit.activities.BannedUserListActivity
@@ -18,6 +20,13 @@
 import app.collections.l2_2
 import app.collections.m2_2
 import app.channel.o0_2
+
+// Positions of the menu items in nf.y_2.a_2. They follow its declaration order, so reordering its
+// constants changes which action a click runs.
+private const val ORDINAL_OPERATORS = 0
+private const val ORDINAL_MUTED_MEMBERS = 1
+private const val ORDINAL_BANNED_USERS = 2
+private const val ORDINAL_INVERT_FLAG = 3
 
 class ChannelMenuActionListener(
     val owner: Any?,
@@ -33,56 +42,27 @@
         jf.a_2.d("++ %s item clicked", menuItem.name)
         val parent = fragment.context
         if (parent != null) {
-            // Branches follow the declaration order of nf.y_2.a_2, so reordering its constants
-            // changes which action a click runs.
             val ordinal = menuItem.ordinal
             return when (ordinal) {
-                0 -> {
+                ORDINAL_OPERATORS -> {
                     OperatorListActivity.a
-                    ie.j_2.a
-                    // The activity gets channelData.e under KEY_CHANNEL_URL and the app theme
-                    // under KEY_THEME_RES_ID; ordinals 1 and 2 repeat this with their own activity
-                    // class.
-                    val intent = je.a_2.b(
-                        parent,
-                        OperatorListActivity::class.java,
-                        "KEY_CHANNEL_URL",
-                        channelData.e,
-                    )
-                    intent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird)
-                    fragment.startActivity(intent)
+                    openList(fragment, parent, channelData, OperatorListActivity::class.java)
                     true
                 }
 
-                1 -> {
+                ORDINAL_MUTED_MEMBERS -> {
                     MutedMemberListActivity.a
-                    ie.j_2.a
-                    val intent = je.a_2.b(
-                        parent,
-                        MutedMemberListActivity::class.java,
-                        "KEY_CHANNEL_URL",
-                        channelData.e,
-                    )
-                    intent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird)
-                    fragment.startActivity(intent)
+                    openList(fragment, parent, channelData, MutedMemberListActivity::class.java)
                     true
                 }
 
-                2 -> {
+                ORDINAL_BANNED_USERS -> {
                     BannedUserListActivity.a
-                    ie.j_2.a
-                    val intent = je.a_2.b(
-                        parent,
-                        BannedUserListActivity::class.java,
-                        "KEY_CHANNEL_URL",
-                        channelData.e,
-                    )
-                    intent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird)
-                    fragment.startActivity(intent)
+                    openList(fragment, parent, channelData, BannedUserListActivity::class.java)
                     true
                 }
 
-                3 -> {
+                ORDINAL_INVERT_FLAG -> {
                     // When channelData.m is true, the request carries false and is sent with
                     // bc.q_2 of kind 4 around l2_2; otherwise it carries true and is sent with
                     // z0_2 around k2_2.
@@ -90,26 +70,17 @@
                     val muted = channelData.m
                     // Without a context nothing is sent, yet the click still counts as handled.
                     if (fragment.context != null) {
-                        if (muted) {
-                            val viewModel = fragment.w as m2_2
-                            viewModel.C.j(true)
-                            val channel = viewModel.w
-                            val handler = l2_2(0, viewModel)
-                            val request = pc.b_2(channel.e, false)
-                            channel.a.b.h().f(
-                                request,
-                                bc.q_2(4, channel, handler),
-                            )
-                            return true
-                        }
                         val viewModel = fragment.w as m2_2
                         viewModel.C.j(true)
                         val channel = viewModel.w
-                        val handler = k2_2(viewModel)
-                        val request = pc.b_2(channel.e, true)
+                        val request = pc.b_2(channel.e, !muted)
                         channel.a.b.h().f(
                             request,
-                            z0_2(channel, handler),
+                            if (muted) {
+                                bc.q_2(4, channel, l2_2(0, viewModel))
+                            } else {
+                                z0_2(channel, k2_2(viewModel))
+                            },
                         )
                     }
                     true
@@ -118,6 +89,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts the given list activity with channelData.e under KEY_CHANNEL_URL and the app theme
+     * under KEY_THEME_RES_ID.
+     */
+    private fun openList(
+        fragment: h2_2,
+        parent: Context,
+        channelData: ub.n_2,
+        activityClass: Class<out Activity>,
+    ) {
+        ie.j_2.a
+        val intent = je.a_2.b(parent, activityClass, "KEY_CHANNEL_URL", channelData.e)
+        intent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird)
+        fragment.startActivity(intent)
     }
 
     override fun c(
